When a confirm dialog offers a cancel choice, backing out with the Back key or a touch outside closes it without telling the caller. The cancel listener runs only when the cancel button itself is tapped, so a caller that restores state or leaves a screen on cancel is left waiting for an answer. Cancelling the dialog by any route, including a call to cancel(), should count as choosing cancel and reach that listener once per showing. Dialogs without a cancel button, plain dismiss() calls and button taps should behave as they do today.

The only place that hands an answer to the caller is onClick, which looks at the id of the tapped view, runs the matching listener and finally calls dismiss(). That covers the two buttons and nothing else. A Dialog is cancelable by default, and the platform answers the Back key by calling cancel(), as it does for an outside touch when that is enabled. This class does not touch that path, so the window goes away and cancelListener never hears of it.

Take a dialog built with "Delete this plan?", "Keep" and "Delete", plus a listener for each button. Tapping Keep runs the cancel listener and closes the dialog. Pressing Back closes it just the same from the user's point of view, yet under the present lines neither listener runs. With the new lines Back enters cancel(), finds the dialog showing, unanswered and with "Keep" as its cancel text, runs the cancel listener once and then closes through super.cancel().

I override cancel() rather than register an OnCancelListener in the constructor. A Dialog holds only one of those, so a caller that sets its own would silently replace mine and bring the problem back. Overriding dismiss() would be worse: it also runs after a confirm tap and when the host closes the dialog for its own reasons, and neither of those is a refusal. With cancel() overridden, a caller's own OnCancelListener still fires from super.cancel(), and a dialog made non-cancelable still ignores Back because the platform never gets as far as calling the method. The accepted consequence is that code calling cancel() directly now reaches the cancel listener too, which fits the meaning of that call.

The main hazard is answering twice. The comment above onClick says a listener sees the dialog still showing, so a listener may well call cancel() on it out of habit. Without a guard, a cancel listener doing that would re-enter my override without end, and a confirm listener doing it would trigger the cancel action right after the confirm one. So I keep an answered flag that is set before any listener runs, both in onClick and in cancel(). Only cancel() consults it; onClick merely records the answer, so what a tap does today does not shift.

A dialog object can be shown again after it closes, so the flag has to be cleared for each showing. onStart() runs whenever a closed dialog is shown, whereas onCreate runs only the first time, which makes onStart() the right place for the reset. The isShowing() check covers the remaining cases: cancel() before the first show, when the button has not been looked up yet, and cancel() after a plain dismiss(), when there is no open question left to answer.

The dialog built with "Saved", a null cancel text and "OK" offers no refusal at all. Back there should remain a silent close, so the override also requires a non-empty cancelText. With both listeners null, as in that case, nothing would run anyway, but the condition also protects a caller who passes a cancel listener without a label. That listener has no button to belong to, and I do not want it to come alive now.

The listener type takes a View, and a caller may read its id or context, so passing null would be a trap. I pass the cancel button itself, which means the local cancleButton in onCreate becomes a field next to confirmButton, with its spelling kept. The constructor comment needs to state the wider contract. It also claims that any empty string keeps the default text, which is wrong for cancelText, and since that value now decides whether Back is an answer, I correct the sentence as well.

A test should show the three-string dialog, call onBackPressed(), and expect one cancel call, no confirm call and a closed dialog. Others should cover a listener that calls cancel() itself, a second showing that reports again, a bare dismiss() that stays silent, and a dialog with a listener but no cancel text. ClosingAccountActivity also builds this dialog, so whatever it passes as its cancel listener still has to be checked for being sensible on Back; it probably is, since it already serves the button.

@@ -25,10 +25,17 @@
     private String confirmText;
     private String cancelText;
     private TextView confirmButton;
+    private TextView cancleButton;
+    // True once a listener has been chosen for the current showing; onStart clears it.
+    private boolean answered;
 
     /**
-     * Any string or listener may be null. A null or empty string keeps the layout's default text,
-     * and a null listener leaves that button as a plain close.
+     * Any string or listener may be null. A null or empty content or confirmText keeps the
+     * layout's default text, while a null or empty cancelText leaves the dialog without a cancel
+     * button. A null listener leaves that button as a plain close.
+     *
+     * When there is a cancel button, cancelListener also runs if the dialog is cancelled in
+     * another way, such as the Back key, and it then receives the cancel button as its view.
      */
     public ContentConfirmDialog(Context context, String content, String cancelText, String confirmText, View.OnClickListener cancelListener,
                                 View.OnClickListener confirmListener) {
@@ -46,6 +53,8 @@
      * still showing and need not close it itself.
      */
     public void onClick(View v) {
+        // Set first, so that a listener calling cancel() does not count as a second answer.
+        answered = true;
         final int resId = v.getId();
         if (resId == R.id.tvConfirm) {
             if (confirmListener != null) {
@@ -59,6 +68,29 @@
         dismiss();
     }
 
+    /**
+     * The Back key and a touch outside arrive here, not in onClick. They count as the cancel
+     * choice if the dialog offers one and no button has answered yet. As in onClick, the listener
+     * runs while the dialog is still showing. A plain dismiss() does not report anything.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered && !TextUtils.isEmpty(cancelText)) {
+            answered = true;
+            if (cancelListener != null) {
+                cancelListener.onClick(cancleButton);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing takes its own answer.
+        answered = false;
+    }
+
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
@@ -67,7 +99,7 @@
         TextView content = findViewById(R.id.tvContent);
         View viewDivider = findViewById(R.id.viewDivider);
         confirmButton = findViewById(R.id.tvConfirm);
-        TextView cancleButton = findViewById(R.id.tvCancel);
+        cancleButton = findViewById(R.id.tvCancel);
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
